Every sound event in the tide sounds class repeats the same "tide_" prefix inside its own Quatero.sound call. That is thirty-two copies of one literal. Adding a new sound means copying the prefix again by hand. A slip such as "tid_" or a missing underscore would quietly register a sound under the wrong id, and nothing in the class would catch it. The prefix should be written in one place so each entry states only what makes it distinct. All registered ids, field names and the existing initialization behaviour must stay exactly as they are.

Right now each public static final field in the single long declaration is built as Quatero.sound("tide_…") with the full id spelled out. The header comment describes the events as built by Quatero.sound from a "tide_"-prefixed name. The prefix is a rule of the class, not a property of any one sound. Yet it is restated on every line, from SWARM down to DOMAIN_END.

That repetition is the weakness. The part of each line that really varies is the tail: "swarm", "crab_pinch", "domain_end". The repeated "tide_" makes the lines longer and hides that tail. It also makes the most likely mistake, getting the namespace prefix wrong on a new entry, easy to make and hard to spot in review. A wrong prefix does not fail to compile. It just produces a sound id that probably matches no entry in the sound definitions, and that would only show up at runtime.

I want a small private static helper in the class that takes the short name and returns Quatero.sound("tide_" + name). Every field initializer then becomes a call to that helper with just the tail. I considered two alternatives. One is to derive the id from the field name by reflection, lower-casing SWARM_BURST into "swarm_burst". That would remove even the tail duplication. But it adds reflection and a separate registration pass, and it would break the simple "field equals one call" shape that the init method relies on. The other is to keep the prefix as a string constant and concatenate it on every line. That still repeats the concatenation thirty-two times. The helper is the smallest change that gives the prefix one home.

On initialization order: the helper is a static method, not a static field. So calling it from static field initializers is safe no matter where it sits in the class. It reads no other static state, only a string literal. I place it just after the private constructor so it is declared before the fields that use it, which reads naturally. The fields are still initialized in the listed order, and init() still forces all of them at once. The comment on init stays true as written.

Callers are unaffected. DagonModule calls TideSounds.init(). CrabEntity and WaterShield play CRAB_BREAK and SHIELD_BREAK. The client renderer follows SWARM. All of them use only the field names and the init method, and neither changes. The visibility and type of every field stay public static final class_3414. Quatero.sound itself is untouched, so whatever registration it does happens exactly as before, with the same string.

For concrete values: today BITE is Quatero.sound("tide_bite"). Afterwards it is tide("bite"), which evaluates to Quatero.sound("tide_" + "bite"), the identical string "tide_bite". SHIELD_BREAK today is Quatero.sound("tide_shield_break"). Afterwards it is tide("shield_break"), which again yields "tide_shield_break". The one thing to check is that every tail is copied exactly as it appeared after the prefix. A test that collects the ids of all thirty-two fields and compares them with the former list would pin that down. A test that every id begins with "tide_" would guard future additions.

Two comments need adjusting so they stay accurate. The header should say the events go through a helper that adds the "tide_" prefix, rather than implying each name is spelled out prefixed. The field javadoc, which tells maintainers to add new sounds before the closing semicolon, should also say a new entry passes only the part of its name after the prefix. Otherwise someone would write tide("tide_x") and get "tide_tide_x". Nothing else in the class has to move.

@@ -1,6 +1,7 @@
 /*
- * Creates each tide sound event once, as a static final built by Quatero.sound from a
- * "tide_"-prefixed name, and offers an empty init method whose call forces the class to load.
+ * Creates each tide sound event once, as a static final built by Quatero.sound through a helper
+ * that adds the shared "tide_" prefix to a short name, and offers an empty init method whose call
+ * forces the class to load.
  */
 package net.quatero.technique.dagon;
 
@@ -15,41 +16,49 @@
     }
 
     /**
-     * All events share one declaration, so a new sound goes before the closing semicolon; the
-     * initializers run in the order listed when the class is initialized.
+     * Creates one tide sound event; the name is given without the shared "tide_" prefix.
      */
-    public static final class_3414 SWARM           = Quatero.sound("tide_swarm"),
-        SWARM_BURST        = Quatero.sound("tide_swarm_burst"),
-        BITE               = Quatero.sound("tide_bite"),
-        SWAT               = Quatero.sound("tide_swat"),
-        EEL_OUT            = Quatero.sound("tide_eel_out"),
-        EEL_BITE           = Quatero.sound("tide_eel_bite"),
-        CRAB_EMERGE        = Quatero.sound("tide_crab_emerge"),
-        CRAB_WALK          = Quatero.sound("tide_crab_walk"),
-        CRAB_PINCH         = Quatero.sound("tide_crab_pinch"),
-        CRAB_BREAK         = Quatero.sound("tide_crab_break"),
-        FLOAT              = Quatero.sound("tide_float"),
-        ORB                = Quatero.sound("tide_orb"),
-        TORRENT            = Quatero.sound("tide_torrent"),
-        SHIELD_UP          = Quatero.sound("tide_shield_up"),
-        SHIELD             = Quatero.sound("tide_shield"),
-        SHIELD_HIT         = Quatero.sound("tide_shield_hit"),
-        SHIELD_BREAK       = Quatero.sound("tide_shield_break"),
-        BURST              = Quatero.sound("tide_burst"),
-        WAVE_GROW          = Quatero.sound("tide_wave_grow"),
-        WAVE_RELEASE       = Quatero.sound("tide_wave_release"),
-        WAVE_CRASH         = Quatero.sound("tide_wave_crash"),
-        BACKWASH           = Quatero.sound("tide_backwash"),
-        SPLASH             = Quatero.sound("tide_splash"),
-        DRIP               = Quatero.sound("tide_drip"),
-        SIGN               = Quatero.sound("tide_sign"),
-        BELLY              = Quatero.sound("tide_belly"),
-        DOMAIN_OPEN        = Quatero.sound("tide_domain_open"),
-        BEACH              = Quatero.sound("tide_beach"),
-        SURE_BITE          = Quatero.sound("tide_sure_bite"),
-        DEATH_SWARM        = Quatero.sound("tide_death_swarm"),
-        RIVER              = Quatero.sound("tide_river"),
-        DOMAIN_END         = Quatero.sound("tide_domain_end");
+    private static class_3414 tide(String name) {
+        return Quatero.sound("tide_" + name);
+    }
+
+    /**
+     * All events share one declaration, so a new sound goes before the closing semicolon and
+     * passes only the part of its name after the "tide_" prefix; the initializers run in the order
+     * listed when the class is initialized.
+     */
+    public static final class_3414 SWARM           = tide("swarm"),
+        SWARM_BURST        = tide("swarm_burst"),
+        BITE               = tide("bite"),
+        SWAT               = tide("swat"),
+        EEL_OUT            = tide("eel_out"),
+        EEL_BITE           = tide("eel_bite"),
+        CRAB_EMERGE        = tide("crab_emerge"),
+        CRAB_WALK          = tide("crab_walk"),
+        CRAB_PINCH         = tide("crab_pinch"),
+        CRAB_BREAK         = tide("crab_break"),
+        FLOAT              = tide("float"),
+        ORB                = tide("orb"),
+        TORRENT            = tide("torrent"),
+        SHIELD_UP          = tide("shield_up"),
+        SHIELD             = tide("shield"),
+        SHIELD_HIT         = tide("shield_hit"),
+        SHIELD_BREAK       = tide("shield_break"),
+        BURST              = tide("burst"),
+        WAVE_GROW          = tide("wave_grow"),
+        WAVE_RELEASE       = tide("wave_release"),
+        WAVE_CRASH         = tide("wave_crash"),
+        BACKWASH           = tide("backwash"),
+        SPLASH             = tide("splash"),
+        DRIP               = tide("drip"),
+        SIGN               = tide("sign"),
+        BELLY              = tide("belly"),
+        DOMAIN_OPEN        = tide("domain_open"),
+        BEACH              = tide("beach"),
+        SURE_BITE          = tide("sure_bite"),
+        DEATH_SWARM        = tide("death_swarm"),
+        RIVER              = tide("river"),
+        DOMAIN_END         = tide("domain_end");
 
     /**
      * Calling any static method initializes the class, so this creates every field above at the
